The app keeps every decoded image in the image loader's memory cache and never lets any of it go while the process lives. `onLowMemory` is an empty override, and nothing reacts to the system's trim-memory signals. Under memory pressure, the bitmaps that are cheapest to rebuild stay in the heap. That makes it more likely the system kills the process, or that an image-heavy list fails to allocate.

The app should drop its in-memory images when memory is short, whether it is running or in the background. It should keep them when the user merely leaves the app, and it should keep the disk cache.

Every process of the app configures the image loader during `onCreate` through `initImageLoader`. The shared `options` set both `cacheInMemory(true)` and `cacheOnDisk(true)`, so every bitmap the adapters display through `HuzhuHouseApp.options` ends up decoded in the loader's memory cache. The only code that ever empties that cache is `stopProcess`, which clears it just before killing the process. While the app runs, nothing shrinks it.

The class already overrides `onLowMemory`, but the body only calls `super` and has an empty line after it. It looks like a hook someone meant to fill and never did. `onTrimMemory` is not overridden at all, so this class ignores the finer-grained signals the platform sends as memory gets tight. The result is that the loader's cache, whatever size it reaches, stays resident. That is true when the system warns the foreground app, and also when the app sits in the background waiting to be killed.

That is the gap I want to close. Decoded bitmaps are the ideal thing to give back. They are large, and because disk caching is on, dropping them only costs a decode from local storage the next time a view needs them, not a network fetch. Releasing them under pressure makes the process less likely to be killed in the background and less likely to hit an allocation failure in the foreground.

I will put the logic in one static method that takes the trim level and decides whether to clear. `onTrimMemory` will simply forward its level to it. Keeping it static and public matches how the rest of the class exposes its behaviour, through static methods like `stopProcess` and `cancelNofity`. It also lets a test drive the decision with any level without constructing an Application or waiting for the system to call back. `onLowMemory` always clears, because on older platforms it is the only signal available and it means the system is already short.

The real decision is which levels should clear the cache. Clearing on every call is the simplest option, but it would also fire on `TRIM_MEMORY_UI_HIDDEN`, which the system sends whenever the user leaves the app's UI. Pressing home and coming straight back would then show placeholders and re-decode every visible image. That is a visible regression for no memory gain, because that signal says nothing about memory being short. `TRIM_MEMORY_RUNNING_MODERATE` is also only an early warning while the app is comfortably alive, so I leave that alone too.

So the rule is this: clear when the level is at or above `TRIM_MEMORY_RUNNING_LOW`, except when it is exactly `TRIM_MEMORY_UI_HIDDEN`. In the platform's ordering, `RUNNING_LOW` and `RUNNING_CRITICAL` sit below `UI_HIDDEN`, and the background levels `BACKGROUND`, `MODERATE` and `COMPLETE` sit above it. The rule therefore covers both real foreground pressure and every background level.

I keep the threshold in a private constant next to `options`, with a comment saying what the levels below it mean. That way the trade-off is written down in one place rather than buried as a comparison. I considered a public switch so callers could turn trimming off, but no caller has a reason to, and it would only add state to a class that already has too much static state.

The clearing itself goes into a small private helper. It checks `ImageLoader.getInstance().isInited()` before calling `clearMemoryCache()`. Both methods already exist on the loader the class uses. The check matters because the loader's `clearMemoryCache` expects an initialised configuration. In practice `initImageLoader` runs at the start of `onCreate` in every process, before any memory callback can arrive. But tests construct state through `release()` without an Application, and a trim call there should be a no-op, not an exception.

I deliberately leave `stopProcess` as it is. It calls `clearMemoryCache()` directly inside its try block, and any exception there skips the kill. Routing it through the guarded helper would change that behaviour, which this task does not ask for. `release()` keeps its documented promise of not touching the image loader. `options` also stays untouched. Trimming drops cached bitmaps, not the display configuration, so adapters that pass `HuzhuHouseApp.options` keep getting the same object they get today.

Two examples. Take level `TRIM_MEMORY_MODERATE`, sent while the app is in the background and partway down the kill list. Today nothing in this class responds and every cached bitmap stays in the heap. With the new rule, the level is at or above `RUNNING_LOW` and is not `UI_HIDDEN`, so the memory cache is emptied, while the disk cache and `options` remain. Now take `TRIM_MEMORY_UI_HIDDEN`. Today nothing happens, and with the new rule nothing happens either, because it is excluded explicitly. A level of `RUNNING_MODERATE` falls below the threshold and is also left alone. Only `onLowMemory` changes unconditionally: it goes from doing nothing to clearing.

Besides the two overrides and the helpers, the class header describes what process-wide state the class manages, so it gains a sentence saying memory pressure now drops the image memory cache while the disk cache stays. The comment above the loader configuration in `initImageLoader` also says how the caches behave, so it gains a line pointing at the trim handling. Nothing else in the file changes, and no caller's signature or result does either.

A test should pin down the level mapping directly through the public static method. `RUNNING_MODERATE` and `UI_HIDDEN` must leave a cached entry in place. `RUNNING_LOW`, `RUNNING_CRITICAL`, `BACKGROUND`, `MODERATE` and `COMPLETE` must all empty it. A separate case should call the method after `release()` on an uninitialised loader and check that it returns quietly. The existing test setup already calls `release()`, so that case probably fits in naturally, though whether the loader is initialised there still has to be checked.

@@ -5,7 +5,9 @@
  * image loader in every process of the app. It then returns early unless the process name equals
  * the package name, so system values, house data and the region list load only in the main
  * process. exit, stopProcess and release tear this state down, and stopProcess ends the process
- * itself.
+ * itself. When the system reports memory pressure, onLowMemory and onTrimMemory drop the decoded
+ * bitmaps held in the image loader's memory cache; the disk cache stays, so images come back
+ * without a network round trip.
  */
 package com.ralvezo.huzhumaifang;
 
@@ -152,7 +154,39 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-
+        // The system is already short of memory; every bitmap in the memory cache can be decoded
+        // again from the disk cache, so give them all back.
+        clearImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimImageMemory(level);
+    }
+
+    /**
+     * Empties the image loader's memory cache when the trim level signals real memory pressure.
+     * TRIM_MEMORY_UI_HIDDEN only means the user left the app's screens, so the bitmaps are kept
+     * and coming back shows the images at once. The disk cache and the shared display options
+     * are never touched.
+     *
+     * @param level a trim level as passed to onTrimMemory
+     */
+    public static void trimImageMemory(int level) {
+        if (level < IMAGE_CACHE_TRIM_LEVEL || level == TRIM_MEMORY_UI_HIDDEN)
+            return;
+        clearImageMemory();
+    }
+
+    /**
+     * Clears the image memory cache if the loader has been configured; does nothing otherwise.
+     */
+    private static void clearImageMemory() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited())
+            return;
+        loader.clearMemoryCache();
     }
 
     /**
@@ -160,6 +194,12 @@
      * null again after stopProcess or release.
      */
     public static DisplayImageOptions options = null;
+
+    /**
+     * Lowest trim level at which onTrimMemory drops the image memory cache. Levels below it only
+     * warn that memory is getting tight while the app is still comfortably alive.
+     */
+    private static final int IMAGE_CACHE_TRIM_LEVEL = TRIM_MEMORY_RUNNING_LOW;
     
     /**
      * 初始化ImageLoader
@@ -181,7 +221,8 @@
         
         // Loads run below normal thread priority and take the newest request first. Only one size
         // of each image is kept in memory, and disk cache files are named by an MD5 hash of the
-        // image URI.
+        // image URI. The memory cache is emptied under memory pressure by onLowMemory and
+        // onTrimMemory; the disk cache is kept.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
